The extras creative tab lists 165 entries in one run: weapons, tools, armour, then a 39-entry stretch of candies, drinks, cooked insects and other dishes, then materials, blocks and music discs. Anyone looking for food has to scroll through the weapon list, and the materials after it are pushed far down. Food and drink should get their own creative tab, with its own title and icon, listed after the existing two tabs. Those entries should appear only there. The extras tab should keep everything else in its current relative order.

The extras tab's content callback pushes 165 entries in a fixed order. The header comment describes that order as plain items, then block items, then four more items. Inside the plain-item run there is a contiguous stretch from HEART_CANDY through RED_LOLLIPOP. It sits between DITO and AMBER_CARD and covers positions 73 to 111. Judging by the names, it is almost all consumables: the card-suit candies, CHOCOLATE_BAR, the colas, the marshmallow chain, the cake slices, raw and cooked insects on sticks, the bug jars, PIZZA, the lollipops and so on. Nothing in the tab separates that stretch from the weapons before it or the crafting materials after it. The comments already point at the cost of this. Grouping related entries "can only be done by moving lines", and the ruby entries are scattered. Today a player scrolling for a material like STEEL_INGOT passes 39 food slots first.

The cleanest separation the file already supports is another tab. The class is one DeferredRegister with one holder per tab. Each holder is a builder with a translatable title, a lazily built icon and a displayItems callback. The aspect tab adds one more piece, withTabsBefore, which names a tab it must follow. A third holder built the same way fits without new machinery. It needs no new imports, because everything it calls (CreativeModeTab.builder, Component.translatable, ItemStack, DeferredHolder, getId) is already used in exactly that form.

I considered keeping food in the extras tab and only moving it to the end, after the discs. That would still leave one 165-entry tab, and it would push the food past the blocks. That mixes the "items, then blocks, then a few items" shape even further. I also considered splitting the tab by item versus block instead. But the block run is only 30 entries and already tidy, so the real clutter is the food stretch. Moving exactly those 39 contiguous lines keeps the rest of the extras order untouched, which is the least surprising result for existing players.

The new tab should come after both existing tabs. The aspect tab already says it follows the extras tab. If the new tab names the aspect tab's id in withTabsBefore, NeoForge's ordering chains the three: extras, then aspect items, then food. ASPECT_ITEMS.getId() only reads the id fixed when that holder was created. So, as the aspect tab's own Javadoc explains for EXTRAS_TAB.getId(), it is safe inside the supplier even if the aspect tab is not yet bound. The reference also sits in a field declared after ASPECT_ITEMS, so static initialization order is not a concern either way. I prefer naming the aspect tab over naming the extras tab a second time, because that keeps the chain linear with each tab naming only its predecessor.

The registry name needs to be new, because DeferredRegister rejects a repeated name with an IllegalArgumentException. I use food_tab and the matching translation key item_group.ms_extras.food_tab, following the two existing keys. The key will probably need a language-file entry. Until that exists, the title falls back to the raw key, as the EXTRAS_TAB Javadoc already notes for missing entries. That is a resource concern, not a Java one, and the tab works without it. For the icon I use PIZZA, which is listed in the same tab. That mirrors the extras tab, whose BWYELL icon is also one of its listed entries.

The duplicate rule matters here. The tab output throws IllegalStateException when an equal stack is accepted twice into the same tab. Because each of the 39 lines moves rather than being copied, no tab sees any of them twice. Even a copy would not crash, since the check is per tab, as the MATRIORB comment says. But the point is that food appears only in the food tab. The new callback keeps the old relative order exactly, so the candies come first and RED_LOLLIPOP comes last.

Removing 39 entries from the extras tab changes every position number that the comments quote after position 72. This is the part I have to be careful with, since those comments are the only map of the list. Positions up to DITO at 72 are unchanged, so the ruby tools stay at 64 to 68. Everything after shifts down by 39. RUBY goes from 121 to 82 and DUSTY_CARD from 131 to 92. The three ruby ores and the ruby block go from 138–141 to 99–102, and the bramble run from 147–161 to 108–122. The music discs go from 162–165 to 123–126, and the "Entry 165" remark becomes "Entry 126". The header comment's count becomes 126 accordingly. I checked the arithmetic against the present list. AMBER_CARD now sits at 112, right after RED_LOLLIPOP at 111, and lands at 73, right after DITO.

Two example inputs make the shift concrete. PIZZA is accepted at position 104 of the extras tab today. Afterwards it is absent there and sits at position 32 of the food tab, because it is the 32nd of the 39 moved lines. RUBY is at 121 today and will be at 82. Its neighbours GOLD_COIN and PEARL move with it to 81 and 83, so the local order around it is the same.

Several other comments become false and need adjusting. The file header says "two creative-inventory tabs" and "Both tabs", and the class Javadoc says loading creates REGISTRY "and then both holders". Both should speak of three. The MATRIORB comment says it supplies "the other tab's icon". With two other tabs that is ambiguous, so it should say the aspect tab. The DUSTY_CARD comment advises where to add a new plain item. It should also say that food and drink now go in the food tab. The closing comment of the aspect tab claims it is "the only one of the two that names the other". That has to describe the chain instead: extras names nobody, aspect names extras, food names aspect.

At the spot in the extras callback where the food stretch used to sit, I leave a short comment. It says the list runs straight from DITO to AMBER_CARD and that food and drink are listed in their own tab. Otherwise a maintainer reading the positions might think something went missing between 72 and 73.

Callers see two things. MsExtrasMod registers REGISTRY on the mod event bus, so the new holder is picked up with no change there. ModLoadTest asserts that EXTRAS_TAB and ASPECT_ITEMS have non-empty display items. Both remain true: extras still has 126 entries and the aspect tab is untouched. EXTRAS_TAB and ASPECT_ITEMS keep their names, ids, titles and icons. The only observable differences are the missing food entries in extras and the extra tab at the end.

A test should pin down three things. The new tab's display items should be non-empty. They should contain PIZZA and RED_LOLLIPOP. And the extras tab's display items should no longer contain any of those items, which guards against a future line being copied back instead of moved. A count check of 126 for extras and 39 for food would also catch accidental drift. Count checks are brittle when items are added, though, so I would probably keep them to the membership assertions plus non-emptiness.

The edge case worth stating is feature flags and permissions. The new callback ignores parameters just like the other two, so every food entry shows regardless of operator level. That matches how these entries behaved in the extras tab. The callback may also rerun whenever tab contents are rebuilt, and since it only pushes entries, that is harmless.

@@ -1,11 +1,13 @@
 /*
- * Builds two creative-inventory tabs under the ms_extras namespace and fills each with a fixed,
- * ordered list of item holders and block items. Both tabs are entries of one deferred register,
+ * Builds three creative-inventory tabs under the ms_extras namespace and fills each with a fixed,
+ * ordered list of item holders and block items. All tabs are entries of one deferred register,
  * and their builders, icon suppliers and content callbacks run only after the game fires its
  * registration events, which is why every item and block is read through get() inside a lambda
- * rather than while this class loads. The first tab lists 165 entries: plain items, then block
+ * rather than while this class loads. The first tab lists 126 entries: plain items, then block
  * items, then four more items. The second lists 228 entries in parallel runs of triples, quads and
- * twelve-block sets, and its builder asks to be placed after the first tab.
+ * twelve-block sets, and its builder asks to be placed after the first tab. The third lists the 39
+ * food and drink entries, kept apart from the weapons, materials and blocks of the first tab, and
+ * its builder asks to be placed after the second.
  */
 package net.alnorix.msextras.init;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds only static fields, so no instance is ever made; loading the class runs the static
- * initializers in declaration order, creating REGISTRY first and then both holders, which is
+ * initializers in declaration order, creating REGISTRY first and then the three holders, which is
  * required because each holder is produced by a call on REGISTRY.
  */
 public class MsExtrasModTabs {
@@ -120,8 +122,8 @@
                 tabData.accept(MsExtrasModItems.BROKEN_DERINGER.get());
                 tabData.accept(MsExtrasModItems.ZENITH.get());
                 tabData.accept(MsExtrasModItems.THE_LATCHKEY.get());
-                // The ruby entries are split across the list: the RUBY item sits at position 121,
-                // the five tools here at 64 to 68, and the three ores and the block at 138 to 141.
+                // The ruby entries are split across the list: the RUBY item sits at position 82,
+                // the five tools here at 64 to 68, and the three ores and the block at 99 to 102.
                 // Because the tab keeps this order literally, grouping related entries together in
                 // the inventory can only be done by moving lines.
                 tabData.accept(MsExtrasModItems.RUBY_SWORD.get());
@@ -133,45 +135,8 @@
                 tabData.accept(MsExtrasModItems.SOCKS_BOOTS.get());
                 tabData.accept(MsExtrasModItems.RED_GUITAR.get());
                 tabData.accept(MsExtrasModItems.DITO.get());
-                tabData.accept(MsExtrasModItems.HEART_CANDY.get());
-                tabData.accept(MsExtrasModItems.SPADE_CANDY.get());
-                tabData.accept(MsExtrasModItems.DIAMOND_CANDY.get());
-                tabData.accept(MsExtrasModItems.CLUB_CANDY.get());
-                tabData.accept(MsExtrasModItems.CHOCOLATE_BAR.get());
-                tabData.accept(MsExtrasModItems.RICES.get());
-                tabData.accept(MsExtrasModItems.CHOCOLATE_MILK.get());
-                tabData.accept(MsExtrasModItems.NUCLEAR_COLA.get());
-                tabData.accept(MsExtrasModItems.QUANTUM_COLA.get());
-                tabData.accept(MsExtrasModItems.MARSHMALLOW.get());
-                tabData.accept(MsExtrasModItems.TOASTED_MARSHMALLOW.get());
-                tabData.accept(MsExtrasModItems.MARSHMALLOW_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.TOASTED_MARSHMALLOW_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.CAKE_SLICE.get());
-                tabData.accept(MsExtrasModItems.PLAIN_CAKE_SLICE.get());
-                tabData.accept(MsExtrasModItems.BEETLE.get());
-                tabData.accept(MsExtrasModItems.GRASSHOPPER_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.CICADA_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.COOKED_BEETLE.get());
-                tabData.accept(MsExtrasModItems.COOKED_GRASSHOPPER.get());
-                tabData.accept(MsExtrasModItems.COOKED_CICADA.get());
-                tabData.accept(MsExtrasModItems.COOKED_BEETLE_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.COOKED_GRASSHOPPER_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.COOKED_CICADA_ON_A_STICK.get());
-                tabData.accept(MsExtrasModItems.BUG_JAR.get());
-                tabData.accept(MsExtrasModItems.JAR_OF_GRASSHOPPERS.get());
-                tabData.accept(MsExtrasModItems.JAR_OF_CICADAS.get());
-                tabData.accept(MsExtrasModItems.UBE.get());
-                tabData.accept(MsExtrasModItems.SPICY_MEAT.get());
-                tabData.accept(MsExtrasModItems.CHEESE.get());
-                tabData.accept(MsExtrasModItems.FLATBREAD.get());
-                tabData.accept(MsExtrasModItems.PIZZA.get());
-                tabData.accept(MsExtrasModItems.COOKED_ORANGE_MUSHROOM.get());
-                tabData.accept(MsExtrasModItems.CANDIED_CICADA.get());
-                tabData.accept(MsExtrasModItems.SPECIAL_STARDUST.get());
-                tabData.accept(MsExtrasModItems.MAGICAL_MILK_CARTON.get());
-                tabData.accept(MsExtrasModItems.GREEN_SLURPY_JUICE.get());
-                tabData.accept(MsExtrasModItems.GREEN_LOLLIPOP.get());
-                tabData.accept(MsExtrasModItems.RED_LOLLIPOP.get());
+                // Food and drink entries are listed in their own tab at the end of this class, so
+                // the list runs straight from DITO at position 72 to AMBER_CARD at position 73.
                 tabData.accept(MsExtrasModItems.AMBER_CARD.get());
                 tabData.accept(MsExtrasModItems.CAST_IRON_INGOT.get());
                 tabData.accept(MsExtrasModItems.STEEL_INGOT.get());
@@ -188,14 +153,15 @@
                 tabData.accept(MsExtrasModItems.DEMON_CORE.get());
                 tabData.accept(MsExtrasModItems.ARTIFACT.get());
                 tabData.accept(MsExtrasModItems.NUKE.get());
-                // MATRIORB is listed here and also supplies the other tab's icon. Icons are built
+                // MATRIORB is listed here and also supplies the aspect tab's icon. Icons are built
                 // apart from tab contents, and the duplicate check applies within a single tab, so
                 // the same item can fill both roles.
                 tabData.accept(MsExtrasModItems.MATRIORB.get());
                 tabData.accept(MsExtrasModItems.SUS_MECH.get());
                 tabData.accept(MsExtrasModItems.LAVA_ROCK.get());
-                // Position 131, the last direct item holder before the run of block items, so a
-                // new plain item added above this point keeps items and blocks separated.
+                // Position 92, the last direct item holder before the run of block items, so a
+                // new plain item added above this point keeps items and blocks separated. New food
+                // and drink items belong in the food tab instead.
                 tabData.accept(MsExtrasModItems.DUSTY_CARD.get());
                 // Blocks are listed through asItem(), which returns the item tied to that block.
                 // For a block with no registered block item, asItem() returns the air item, so
@@ -206,7 +172,7 @@
                 tabData.accept(MsExtrasModBlocks.GREEN_MYCELIUM.get().asItem());
                 tabData.accept(MsExtrasModBlocks.TEAL_MYCELIUM.get().asItem());
                 tabData.accept(MsExtrasModBlocks.RED_MYCELIUM.get().asItem());
-                // Three ore variants and the storage block take positions 138 to 141, in the same
+                // Three ore variants and the storage block take positions 99 to 102, in the same
                 // order the ore variants are declared in this list.
                 tabData.accept(MsExtrasModBlocks.RUBY_ORE.get().asItem());
                 tabData.accept(MsExtrasModBlocks.SHADE_STONE_RUBY_ORE.get().asItem());
@@ -217,7 +183,7 @@
                 tabData.accept(MsExtrasModBlocks.HUMIDI_FIRE.get().asItem());
                 tabData.accept(MsExtrasModBlocks.CALEDFWLCH_IN_FLOOR.get().asItem());
                 tabData.accept(MsExtrasModBlocks.BROKEN_CALEDFWLCH_IN_FLOOR.get().asItem());
-                // The bramble set fills fifteen consecutive slots, positions 147 to 161 counting
+                // The bramble set fills fifteen consecutive slots, positions 108 to 122 counting
                 // from 1, starting with the sapling and ending with the door. Keeping the set
                 // contiguous means a new bramble block belongs inside this run.
                 tabData.accept(MsExtrasModBlocks.BRAMBLE_SAPLING.get().asItem());
@@ -235,13 +201,13 @@
                 tabData.accept(MsExtrasModBlocks.BRAMBLE_BUTTON.get().asItem());
                 tabData.accept(MsExtrasModBlocks.BRAMBLE_TRAPDOOR.get().asItem());
                 tabData.accept(MsExtrasModBlocks.BRAMBLE_DOOR.get().asItem());
-                // The list returns to plain item holders for the last four entries, positions 162
-                // to 165. Mixing items after blocks is allowed because asItem() has already
+                // The list returns to plain item holders for the last four entries, positions 123
+                // to 126. Mixing items after blocks is allowed because asItem() has already
                 // reduced every block to an item, and accept treats both the same.
                 tabData.accept(MsExtrasModItems.MUSIC_DISC_GRIEFED_RESPITEBLOCK.get());
                 tabData.accept(MsExtrasModItems.MUSIC_DISC_A_WORLD_LONG_FORGOTTEN.get());
                 tabData.accept(MsExtrasModItems.MUSIC_DISC_NOT_SO_TREACHEROUS_WATERS.get());
-                // Entry 165, the last of this tab. The build() call right after turns the builder
+                // Entry 126, the last of this tab. The build() call right after turns the builder
                 // into the tab object; the register keeps the supplier, not the tab, so this chain
                 // runs when the registry event invokes it.
                 tabData.accept(MsExtrasModItems.MUSIC_DISC_BENEATH_TWIN_MOONS.get());
@@ -508,9 +474,66 @@
                 tabData.accept(MsExtrasModBlocks.POLISHED_VOID_STONE_SLAB.get().asItem());
                 tabData.accept(MsExtrasModBlocks.VOID_STONE_STAIRS.get().asItem());
                 tabData.accept(MsExtrasModBlocks.SMOOTH_VOID_STONE_STAIRS.get().asItem());
-                // The final entry; the builder chain then adds the ordering constraint, and the
-                // extras tab declares no constraint of its own, so it is the only one of the two
-                // that names the other.
+                // The final entry; the builder chain then adds the ordering constraint. The extras
+                // tab declares no constraint of its own, this tab names only the extras tab, and
+                // the food tab below names only this one, which chains the three in order.
                 tabData.accept(MsExtrasModBlocks.POLISHED_VOID_STONE_STAIRS.get().asItem());
             }).withTabsBefore(EXTRAS_TAB.getId()).build());
+
+    /**
+     * Third tab, id ms_extras:food_tab, following the same lazy pattern as the other two. It holds
+     * the food and drink entries, each listed only here, so the duplicate check in the extras tab
+     * is unaffected. Its builder names the aspect tab in withTabsBefore, which places it after that
+     * tab and therefore last of the three; ASPECT_ITEMS.getId() only reads the id fixed when that
+     * holder was created, so it works even while the aspect tab may not be bound yet. The title
+     * key falls back to showing the raw key until the language files carry an entry for it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = REGISTRY.register("food_tab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ms_extras.food_tab")).icon(() -> new ItemStack(MsExtrasModItems.PIZZA.get())).displayItems((parameters, tabData) -> {
+                // Entries keep the order they have always had relative to each other: the four
+                // card-suit candies first at positions 1 to 4, RED_LOLLIPOP last at position 39.
+                // As in the other tabs, parameters is ignored and every entry always shows.
+                tabData.accept(MsExtrasModItems.HEART_CANDY.get());
+                tabData.accept(MsExtrasModItems.SPADE_CANDY.get());
+                tabData.accept(MsExtrasModItems.DIAMOND_CANDY.get());
+                tabData.accept(MsExtrasModItems.CLUB_CANDY.get());
+                tabData.accept(MsExtrasModItems.CHOCOLATE_BAR.get());
+                tabData.accept(MsExtrasModItems.RICES.get());
+                tabData.accept(MsExtrasModItems.CHOCOLATE_MILK.get());
+                tabData.accept(MsExtrasModItems.NUCLEAR_COLA.get());
+                tabData.accept(MsExtrasModItems.QUANTUM_COLA.get());
+                tabData.accept(MsExtrasModItems.MARSHMALLOW.get());
+                tabData.accept(MsExtrasModItems.TOASTED_MARSHMALLOW.get());
+                tabData.accept(MsExtrasModItems.MARSHMALLOW_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.TOASTED_MARSHMALLOW_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.CAKE_SLICE.get());
+                tabData.accept(MsExtrasModItems.PLAIN_CAKE_SLICE.get());
+                // The insect entries run raw, then cooked, then the three jars, positions 16 to 27.
+                tabData.accept(MsExtrasModItems.BEETLE.get());
+                tabData.accept(MsExtrasModItems.GRASSHOPPER_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.CICADA_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.COOKED_BEETLE.get());
+                tabData.accept(MsExtrasModItems.COOKED_GRASSHOPPER.get());
+                tabData.accept(MsExtrasModItems.COOKED_CICADA.get());
+                tabData.accept(MsExtrasModItems.COOKED_BEETLE_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.COOKED_GRASSHOPPER_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.COOKED_CICADA_ON_A_STICK.get());
+                tabData.accept(MsExtrasModItems.BUG_JAR.get());
+                tabData.accept(MsExtrasModItems.JAR_OF_GRASSHOPPERS.get());
+                tabData.accept(MsExtrasModItems.JAR_OF_CICADAS.get());
+                tabData.accept(MsExtrasModItems.UBE.get());
+                tabData.accept(MsExtrasModItems.SPICY_MEAT.get());
+                tabData.accept(MsExtrasModItems.CHEESE.get());
+                tabData.accept(MsExtrasModItems.FLATBREAD.get());
+                // PIZZA, position 32, is also this tab's icon; as with BWYELL in the extras tab,
+                // the icon is built apart from the listing.
+                tabData.accept(MsExtrasModItems.PIZZA.get());
+                tabData.accept(MsExtrasModItems.COOKED_ORANGE_MUSHROOM.get());
+                tabData.accept(MsExtrasModItems.CANDIED_CICADA.get());
+                tabData.accept(MsExtrasModItems.SPECIAL_STARDUST.get());
+                tabData.accept(MsExtrasModItems.MAGICAL_MILK_CARTON.get());
+                tabData.accept(MsExtrasModItems.GREEN_SLURPY_JUICE.get());
+                tabData.accept(MsExtrasModItems.GREEN_LOLLIPOP.get());
+                tabData.accept(MsExtrasModItems.RED_LOLLIPOP.get());
+            }).withTabsBefore(ASPECT_ITEMS.getId()).build());
 }
